When the app does not force portrait, the splash screen follows the device as it rotates. Turning the device during the roughly one-second splash recreates the activity, and onCreate runs its start-up again. Each rotation starts another set of delayed tasks, so the next-screen handler and the service start can fire more than once.

The splash should stay in whatever orientation the device had when it opened, including the reversed portrait and landscape positions, until it is done. The existing forced-portrait setting should keep working exactly as it does today.

Today the orientation handling in onCreate is a single branch. If AppConfig.isPortraitMode() is true, the activity requests SCREEN_ORIENTATION_PORTRAIT. Otherwise nothing is requested, and the comment says plainly that the device orientation applies. In that second case a rotation during the splash is a configuration change, so the activity is destroyed and onCreate runs again.

Rerunning onCreate is not harmless here. The restore branch tests `savedInstanceState == null || restoredLayoutFlag != 1`, but restoredLayoutFlag is still its initial 0 when that test runs, because it is only read inside the else branch. So a recreated splash takes the first branch every time. It reads the stored key again and starts a fresh pair of tasks, or a fresh single task.

Take one rotation on the licensed path. The first instance has already scheduled SplashMainHandler at 1000 and SplashDelayHandler at 5. The new instance schedules both again. SplashDelayHandler calls activity.doOther(), which calls startService for MoSecurityService, so that call now happens twice. SplashMainHandler is probably what moves on from the splash, and if so, two instances of it will try to do that. Every further rotation adds another round.

The code offers two other ways in. One is to make the saved-state path work, by writing "layout_flag" in onSaveInstanceState and reading it before the branch. That would change when the stored key is read and when the status is written on recreation, and the restored branch never calls setContentView, so the restored splash would be blank. I would rather not touch that flow at all. The other way is to force portrait always, but that overrides the AppConfig choice. Pinning the orientation the device already has avoids recreation at the source, and it changes nothing in the start-up logic.

So the else side of the orientation check gets a small helper. It reads getResources().getConfiguration().orientation together with the display rotation from getWindowManager().getDefaultDisplay().getRotation(). If the configuration is landscape, ROTATION_0 or ROTATION_90 maps to SCREEN_ORIENTATION_LANDSCAPE and anything else maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If it is portrait, ROTATION_0 or ROTATION_270 maps to SCREEN_ORIENTATION_PORTRAIT and anything else maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT. These pairings hold for devices whose natural orientation is portrait and for those whose natural orientation is landscape. Without the reverse cases, a device held upside down would be flipped the moment the splash opened. Any other configuration value, such as undefined, leaves the request alone, which matches today's behaviour.

Two examples. A phone held in reverse landscape reports landscape with ROTATION_270. Today it requests nothing and rotates freely. With the change it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the splash stays where it is and a later turn does not recreate it. A tablet held in portrait reports portrait with ROTATION_270 and gets SCREEN_ORIENTATION_PORTRAIT. The same tablet at ROTATION_90 gets SCREEN_ORIENTATION_REVERSE_PORTRAIT.

Because the requested value always matches the current orientation, the request itself does not trigger a recreation. The call sits where setRequestedOrientation already sits, before the licence branch and before setContentView, so the layout inflates once in the locked orientation. The portrait path is untouched. If the device is in landscape when portrait is forced, that still causes the one recreation it causes today. The imports for Configuration and Surface come with the helper. The inline comment and the header comment both need updating, since "the device orientation applies" is no longer true. The lock belongs to this activity's window request only and should not carry over to whatever screen comes next.

A test should start the splash in each of the four rotations with portrait mode off and check the requested orientation. It should also rotate the device during the splash and confirm that onCreate runs only once, so doOther and startService each run a single time. Finally, with portrait mode on, it should check that SCREEN_ORIENTATION_PORTRAIT is still requested.

@@ -3,7 +3,8 @@
  * the stored license, falling back to AppConfig.DEFAULT_LICENSE. If that key validates, it saves
  * status 3 and starts the licensed timers; otherwise it starts a single timer whose handler deals
  * with the unlicensed case. The splash layout is set after the timers are started, so the layout
- * is in place before their delayed handlers run.
+ * is in place before their delayed handlers run. Unless portrait is forced, the splash keeps the
+ * orientation it opened in, so a rotation cannot recreate it and restart its timers.
  */
 package com.ixvatra.security.main;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,10 +46,12 @@
 		// Must come before setContentView below, or the title-bar request is rejected.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Portrait is locked only when AppConfig asks for it; otherwise the device orientation
-		// applies.
+		// Portrait is locked when AppConfig asks for it; otherwise the orientation the device has
+		// at launch is held for the rest of the splash.
 		if (AppConfig.isPortraitMode()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			lockCurrentOrientation();
 		}
 
 		if (savedInstanceState == null || restoredLayoutFlag != 1) {
@@ -86,6 +91,29 @@
 		t1.start();
 	}
 	
+	/**
+	 * Holds the splash in its current orientation, including the reversed ones, so that turning
+	 * the device does not recreate the activity while its delayed tasks are pending.
+	 */
+	private void lockCurrentOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			}
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			}
+		}
+		// Any other value leaves the orientation to the device.
+	}
+
 	private void startMoSecurityService() {
 		startService(new Intent(this, MoSecurityService.class));
 	}
